Combining two states with large groups or long command lists costs far more than it should. The key merge goes one stack frame deeper for every key and copies the remaining entries at each step, so a big enough group can overflow the stack, and the work grows with the square of the key count. Tuples have the same pattern per operation. Merging should take time proportional to the number of entries once they are sorted, at a stack depth that does not depend on key or operation counts. The combined contents must stay the same; keys may be visited in ascending order.

The weak spot is `mergeSortedPairs`. It receives two lists sorted by key, compares the two heads, calls itself on what is left, and only then combines the head entry and adds it to the result. The call is not in tail position, because `toMutableList()` and `add` still have to run after it returns. Every step therefore keeps a frame on the stack, and the depth equals the number of keys visited before one side runs out.

Each step also copies. `a.drop(1)` builds a new list of everything except the head, and on the way back `toMutableList()` copies the partial result before one pair is added. Two groups that share the same 20,000 keys give a recursion 20,000 levels deep. On the way down, the drops alone copy 19,999 + 19,998 + … references per side, which is about 200 million. That depth is likely to exceed a default thread stack, and where it does not, the copying still dominates the merge.

Nesting makes the depth worse. The callback `m` for a head runs only after the deeper call has returned, but the frames of all earlier keys are still on the stack at that point. When `m` goes on to merge a nested group, the inner recursion starts on top of those outer frames, so the key counts of the levels add up. With a loop at each level, only the nesting of the state tree contributes to the depth, and that is the part I am happy to leave recursive.

I replace the recursion with two indices, `aIndex` and `bIndex`. While both lists have entries, I compare the current keys and advance the index of the smaller key, or both indices when the keys are equal. After that, whatever is left on one side is combined with null for the missing side. Each step handles one key or one matching pair, and nothing is copied except the resulting pair. Sorting in `toSortedList` remains the only part that costs more than linear time.

The obvious alternative is to skip the sort and look each key of `map1` up in `map2`. I decide against it because the present code pairs keys through `compareTo`, while a map lookup would pair them through the map's own notion of equality. For plain strings the two agree, but for number keys I would have to check whether two representations of one value can compare as equal without being equal. Keeping the sorted walk avoids that question. I also keep the detail that a matched pair is stored under the key from `b`.

The order of the callbacks does change. With keys 1 and 3 in `a` and key 2 in `b`, the present code goes down to the leftover entry 3, combines it first, then 2, then 1, and the list comes out as 3, 2, 1. The new loop calls `m(a1, null)`, `m(null, b2)` and `m(a3, null)` in that order and the list is 1, 2, 3. Both versions make the same three calls with the same arguments. The combination step is probably free of side effects, so the order should not show in the contents.

The comment on `combineMaps` already says that entries are merged in key order, which the present recursion does not really do. With the loop the statement becomes true, and I make it more precise by saying ascending. The pairs end up in a `HashMap`, which promises no iteration order. Colliding keys may therefore be iterated in a different sequence than today, and no reader of the map should depend on that.

A second cost sits in `combineMaps` itself. The merge returns a pair for every key, including those whose combined value is null, and the `HashMap` takes its capacity from that list before the nulls are skipped. When two large groups combine to almost nothing, as a delta between nearly equal states probably does, the result is a handful of entries in a table sized for every key. If the merge leaves null results out, `merged.size` is the number of surviving entries. The existing capacity argument with load factor 1.0 then fits exactly, and the null check leaves the loop in `combineMaps`.

To keep that null check in one place I give it a small helper, `addIfPresent`, which the five call sites in the loop share. An alternative would be to write straight into the map during the merge, but then the number of surviving entries is not known up front. I would have to choose between a capacity of both sizes added together and repeated resizing. The intermediate list is short-lived and makes the final size known, so I keep it.

The tuple side has the same shape. `combineOperationsRecursively` takes the first operation, splits both tuples with `splitList`, and recurses with `operations.drop(1)` and the two remainders. `splitList` copies the whole remainder whenever the list is longer than `n`. For a command list of `k` operations this means `k` nested calls and `k` shrinking copies of both tuples. Command lists are probably much shorter than groups, so the gain is smaller here, but this runs for each pair of tuples in a group and the loop is also easier to read.

The new walk keeps a single `start` position, asks each tuple for the `n` elements from there, appends the operation's result, and moves `start` forward by `n`. Take operations with `n` of 2 and 1, a five-element tuple `v0` to `v4`, and a one-element tuple `x`. Today the first operation gets `[v0, v1]` and `[x, Null]`, the second gets `[v2]` and `[Null]`, and the `Max(0)` tail gets `[v3, v4]` and an empty list. The new slices are the same, in the same order, because padding with `Null` up to exactly `n` elements is kept. An empty operation list still sends everything to the tail.

For slices that lie fully inside the tuple I use `subList`, which is a view and not a copy. Handing over a list without copying is not new, since `splitList` already passes the original list when its size equals `n`. The results are appended to a fresh `ArrayList`, so the combined tuple never holds on to a view. Because the new slice function is written for `ExtendedAlgebra<Num>` and not for any type, `Null` can be added directly and the unchecked cast with its suppression is no longer needed. `EmptyList` stays as the shared tail for a tuple that is already used up, with its comment adjusted.

Nothing changes for callers at the type level. `Munger` hands out `MungerImpl` through its `invoke` operator, and `join`, `append` and `delta` are reached through that interface. All the functions I touch below them are private, so I am free to rename the tuple walk, whose present name would be wrong once it no longer recurses. The comment at the top gains a sentence about stack depth, because that is a property a later change could easily break.

A test should join two unbounded groups with a large number of keys, for example 100,000 on each side with half of them shared, and check that it completes and that every key is present with the expected value. Smaller cases should cover disjoint keys, interleaved keys such as 1 and 3 against 2, one empty side, and a delta in which most keys drop out. For tuples I want one case where a tuple ends in the middle of a slice, one where it ends before the last operation starts, and one with elements left over for the tail. Each should be compared with the slices worked out by hand.

@@ -6,15 +6,16 @@
  * group or tuple payloads. Group entries are merged key by key through combineMaps and recurse
  * back into combineAlgebras via traverseAlgebras. Tuples are cut into slices of each operation's n
  * and combined slice by slice. Empty results fold into null or ExtendedAlgebra.Null, so parent
- * groups and tuples drop them.
+ * groups and tuples drop them. The key merge and the tuple walk are loops, so the stack depth of a
+ * merge follows the nesting of the state tree, not the number of keys or operations.
  */
 package com.welredor.queryengine.state
 
 internal object MungerImpl : Munger {
 
     /**
-     * Shared empty list that splitList returns as the remainder when no elements are left after
-     * the split.
+     * Shared empty list that tailFrom returns when the operations have already used up every
+     * element of a tuple.
      */
     val EmptyList: List<Nothing> = emptyList()
 
@@ -206,81 +207,73 @@
         tuple1: List<ExtendedAlgebra<Num>>,
         tuple2: List<ExtendedAlgebra<Num>>
     ): List<ExtendedAlgebra<Num>> =
-        combineOperationsRecursively(type, operation, tuple1, tuple2)
+        combineOperationsInOrder(type, operation, tuple1, tuple2)
             .let {
                 // For example, [v, Null, Null] becomes [v]. A Null in the middle stays, because
                 // positions carry meaning.
                 it.dropLastWhile { element -> element is ExtendedAlgebra.Null }
             }
 
-    private fun combineOperationsRecursively(
+    /**
+     * Walks the operations with one start position shared by both tuples. Each operation takes its
+     * own n elements from both tuples, and everything past the last slice is combined as one tail.
+     * Results are appended in the same order, which keeps element positions in order.
+     */
+    private fun combineOperationsInOrder(
         type: Combination,
         operations: List<PrimitiveOperation>,
         tuple1: List<ExtendedAlgebra<Num>>,
         tuple2: List<ExtendedAlgebra<Num>>
-    ): List<ExtendedAlgebra<Num>> =
-        if (operations.isEmpty()) {
-            // Once every operation has used up its slice, all remaining elements are combined
-            // together under Max(0).
-            type.operation(PrimitiveOperation.Max(0), tuple1, tuple2)
+    ): List<ExtendedAlgebra<Num>> {
+        val combined = ArrayList<ExtendedAlgebra<Num>>(Math.max(tuple1.size, tuple2.size))
+        var start = 0
+
+        // With operations of n=2 and n=1 and a five-element tuple, elements 0–1 go to the first
+        // operation, element 2 to the second, and elements 3–4 to the Max(0) tail.
+        for (operation in operations) {
+            val left = tuple1.sliceAt(start, operation.n)
+            val right = tuple2.sliceAt(start, operation.n)
+
+            combined.addAll(type.operation(operation, left, right))
+            start += operation.n
+        }
+
+        // Once every operation has used up its slice, all remaining elements are combined
+        // together under Max(0).
+        combined.addAll(
+            type.operation(PrimitiveOperation.Max(0), tuple1.tailFrom(start), tuple2.tailFrom(start))
+        )
+
+        return combined
+    }
+
+    /**
+     * Returns exactly n elements beginning at start, padding with Null where the tuple has ended.
+     * Both slices of an operation are then equally long, so it pairs them position by position.
+     */
+    private fun List<ExtendedAlgebra<Num>>.sliceAt(start: Int, n: Int): List<ExtendedAlgebra<Num>> {
+        // start lies beyond the end when earlier operations have used up a short tuple.
+        val from = Math.min(start, size)
+        val present = subList(from, Math.min(start + n, size))
+
+        return if (present.size == n) {
+            // A full slice is a view of the tuple, without a copy.
+            present
         } else {
-            val operation = operations.first()
-
-            // Each operation takes its own n elements from both tuples. With operations of n=2 and
-            // n=1 and a five-element tuple, elements 0–1 go to the first operation, element 2 to
-            // the second, and elements 3–4 to the Max(0) tail.
-            val (left, rTuple1) = splitList(operation.n, tuple1)
-            val (right, rTuple2) = splitList(operation.n, tuple2)
-
-            val leftComb = type.operation(operation, left, right).toMutableList()
-            // Recursion goes one level per operation, and the tail slices come after this slice,
-            // which keeps element positions in order.
-            val rComb = combineOperationsRecursively(type, operations.drop(1), rTuple1, rTuple2)
-
-            leftComb.apply { addAll(rComb) }
-        }
-
-    // Splits off the first n elements, padding with Null when the list is shorter
-    @Suppress("UNCHECKED_CAST")
-    private fun <A> splitList(n: Int, list: List<A>): Pair<List<A>, List<A>> {
-        val size = list.size
-        // This is the count of elements beyond n, or zero when the list is no longer than n. For
-        // size 5 and n 2 it is 3.
-        val splitIndex = Math.max(0, size - n)
-
-        return if (size == n) {
-            // When the list is exactly n long, it is returned itself as the left part, without a
-            // copy.
-            Pair(list, EmptyList)
-        } else if (size < n) {
-            val left = ArrayList<A>(n)
-
-            for (index in 0 until list.size) {
-                left.add(list[index])
-            }
-            repeat(n - size) {
-                // The unchecked cast holds only because every caller passes lists of
-                // ExtendedAlgebra elements. The Null padding makes both slices exactly n long, so
-                // the operation pairs them position by position.
-                left.add(ExtendedAlgebra.Null as A)
-            }
-
-            Pair(left, EmptyList)
-        } else {
-            val left = ArrayList<A>(n)
-            val right = ArrayList<A>(splitIndex)
-
-            for (index in 0 until n) {
-                left.add(list[index])
-            }
-            // Copies the elements from index n to the end, size - n of them.
-            for (index in n until n + splitIndex) {
-                right.add(list[index])
-            }
-
-            Pair(left, right)
-        }
-    }
+            val padded = ArrayList<ExtendedAlgebra<Num>>(n)
+
+            padded.addAll(present)
+            repeat(n - present.size) {
+                padded.add(ExtendedAlgebra.Null)
+            }
+
+            padded
+        }
+    }
+
+    // The elements from start to the end, without padding
+    private fun List<ExtendedAlgebra<Num>>.tailFrom(start: Int): List<ExtendedAlgebra<Num>> =
+        if (start < size) subList(start, size) else EmptyList
 
     private fun <K : Comparable<K>> combineGroup(
         a: CRDTGroup<K>,
@@ -348,7 +341,8 @@
         }
 
     /**
-     * Entries are merged in key order, and keys whose combined value is null are dropped.
+     * Entries are merged in ascending key order, and mergeSortedPairs drops the keys whose
+     * combined value is null.
      */
     private fun <K : Comparable<K>, A, B> combineMaps(
         map1: Map<K, A>,
@@ -356,65 +350,81 @@
         m: (A?, A?) -> B?
     ): Map<K, B> {
         val merged = mergeSortedPairs(map1.toSortedList(), map2.toSortedList(), m)
-        // The capacity is set to merged.size with load factor 1.0. The map holds at most that many
-        // entries, so it never resizes.
+        // The capacity is set to merged.size with load factor 1.0. Dropped keys are not in merged,
+        // so the map never resizes and is not sized for entries that it will not hold.
         val result = HashMap<K, B>(merged.size, 1.0f)
         for ((key, value) in merged) {
-            if (value != null) {
-                result[key] = value
-            }
+            result[key] = value
         }
         return result
     }
 
+    /**
+     * Walks both key-sorted lists with one index each, so the merge is a single pass and its stack
+     * depth does not depend on the number of keys. The result is in ascending key order.
+     */
     private fun <K : Comparable<K>, A, B> mergeSortedPairs(
         a: List<Pair<K, A>>,
         b: List<Pair<K, A>>,
-        m: (A?, A?) -> B
-    ): List<Pair<K, B>> =
-        if (a.isEmpty()) {
-            // Once one side runs out, each leftover entry is combined with null for the missing
-            // side.
-            b.map { it.first to m(null, it.second) }
-        } else if (b.isEmpty()) {
-            a.map { it.first to m(it.second, null) }
-        } else {
-            val (aHead, aTail) = a.first()
-            val (bHead, bTail) = b.first()
+        m: (A?, A?) -> B?
+    ): List<Pair<K, B>> {
+        val merged = ArrayList<Pair<K, B>>(Math.max(a.size, b.size))
+        var aIndex = 0
+        var bIndex = 0
+
+        // Example: with keys a=[1,3] and b=[2], the calls are m(a1,null), m(null,b2) and
+        // m(a3,null), in that order, and each key is visited once.
+        while (aIndex < a.size && bIndex < b.size) {
+            val (aKey, aValue) = a[aIndex]
+            val (bKey, bValue) = b[bIndex]
+            val order = aKey.compareTo(bKey)
 
             when {
-                // The result list is built in reverse key order, because each head is added after
-                // its recursive call returns. combineMaps loads it into a hash map, so the order
-                // is lost anyway.
-                aHead < bHead ->
-                    mergeSortedPairs(a.drop(1), b, m)
-                        .toMutableList()
-                        .apply {
-                            // Example: with keys a=[1,3] and b=[2], the calls give m(a1,null),
-                            // m(null,b2) and m(a3,null), and each key is visited once.
-                            add(aHead to m(aTail, null))
-                        }
-                aHead > bHead ->
-                    mergeSortedPairs(a, b.drop(1), m)
-                        .toMutableList()
-                        .apply {
-                            add(bHead to m(null, bTail))
-                        }
-                else ->
-                    mergeSortedPairs(a.drop(1), b.drop(1), m)
-                        .toMutableList()
-                        .apply {
-                            // The keys are equal here, so using bHead gives the same key as aHead.
-                            add(bHead to m(aTail, bTail))
-                        }
-            }
-        }
+                order < 0 -> {
+                    merged.addIfPresent(aKey, m(aValue, null))
+                    aIndex++
+                }
+                order > 0 -> {
+                    merged.addIfPresent(bKey, m(null, bValue))
+                    bIndex++
+                }
+                else -> {
+                    // The keys compare as equal here, and the entry is stored under b's key.
+                    merged.addIfPresent(bKey, m(aValue, bValue))
+                    aIndex++
+                    bIndex++
+                }
+            }
+        }
+
+        // Once one side runs out, each leftover entry is combined with null for the missing side.
+        // At most one of these two loops has anything to do.
+        while (aIndex < a.size) {
+            val (key, value) = a[aIndex]
+            merged.addIfPresent(key, m(value, null))
+            aIndex++
+        }
+        while (bIndex < b.size) {
+            val (key, value) = b[bIndex]
+            merged.addIfPresent(key, m(null, value))
+            bIndex++
+        }
+
+        return merged
+    }
+
+    // A null value means that the combination dropped the key
+    private fun <K, B> MutableList<Pair<K, B>>.addIfPresent(key: K, value: B?) {
+        if (value != null) {
+            add(Pair(key, value))
+        }
+    }
 
     private fun <K : Comparable<K>, V> Map<K, V>.toSortedList(): List<Pair<K, V>> {
         val list = ArrayList<Pair<K, V>>(size)
         forEach { key, value -> list.add(Pair(key, value)) }
-        // Sorting by key is what lets mergeSortedPairs find shared keys by comparing only the two
-        // heads.
+        // Sorting by key is what lets mergeSortedPairs find shared keys by comparing only the
+        // current entry of each list.
         list.sortBy { it.first }
         return list
     }
